When a reward video fails, the activity falls back to the first other reward config. That lookup probably returns the same config every time it is asked, and nothing in the activity remembers which ad codes have already failed. So one failing code can be requested again and again, up to three jumps in a row, before the error screen appears. Each repeat is another network round trip while the user watches a loading message. Within one load request, a code that has already failed should not be requested again, so a hopeless chain ends quickly.

The failure path of this activity is the one that runs most often when ad inventory is thin. Every onError and onChannelError goes through handleAdFailure. That method asks the config manager for getFirstOtherRewardConfig and, while retryCount is 0, 1 or 2, increments retryCount and hands the result to loadAdByConfig. The only brake is the counter. Nothing compares the returned config with what this activity has already tried.

That matters because the lookup is named "first other". It has no argument describing the failed attempt, so it probably hands back the same config on every call. Nothing in this class could make it move on. Take a selected config with code X and a first other config with code Y, where Y has no fill. Under the present lines, X fails at retryCount 0 and Y is loaded, making retryCount 1. Y fails and Y is loaded again, making retryCount 2. Y fails again and is loaded a third time, making retryCount 3. Only the fourth failure meets retryCount 3, which is not at most 2, and falls through to the error text. That is four ad requests, three of them for a code that has already failed in this very sequence, and the user waits on the loading view for all of them.

I want the activity to remember which ad codes it has requested for the current load and to refuse to jump to one of them again. In the same example, X fails and Y is loaded with retryCount 1. Y fails, the first other config is again Y, Y is already known, and the jump is dropped. retryCount is 1, which is greater than 0, so the error text from getAd_unknown_error shows straight away. That is two requests instead of four. The final message and the close button are the same as before. Only the repeats disappear.

Where to record the codes is easy to settle. Every loader already assigns loadedAdCode just before it calls into its manager, so loadNextAd always knows the last code tried. That covers both the four reward loaders and the two full-screen ones. I will give them a single helper that sets loadedAdCode as before and also adds the code to a set kept on the activity. The six loaders then call that helper and nothing else changes in them. Doing it there, rather than in loadAdByConfig or loadNextAd, catches every request whichever route started it, including the type "5" full-screen loads from loadAdByType.

I considered recording codes on failure instead, inside handleAdFailure from loadedAdCode. Within one load cycle the two approaches amount to the same thing. A request that succeeds leads to the ad being shown, closed and the activity finishing. A request that fails comes back through handleAdFailure. So every code requested before the current one in a cycle has failed. Recording at request time keeps the bookkeeping next to the existing loadedAdCode assignment, which is where a reader already looks for "what was tried".

The one place where the approaches would differ is across intents. onNewIntent calls parseIntent again and deliberately keeps retryCount and loadedAdCode. A code requested for an earlier intent may well have played fine, and treating it as failed would block a good fallback. So parseIntent clears the set right before loadAdByType, once the type has been accepted. The empty-type branch returns before that point and starts no load, so there is nothing to clear there. On the first intent, coming from onCreate, the set is empty anyway. I leave retryCount alone, as the existing comment on onNewIntent says it is kept.

Inside handleAdFailure, the check sits directly after the lookup. If the returned config's code is in the set, the config is treated as absent. Everything after that keeps its present shape. With retryCount above 0 the error text is shown. With retryCount 0 the method goes on to loadNextAd with the try and error messages formatted exactly as today. So a first failure whose "other" config is really the code that just failed now goes to the search in loadNextAd, instead of re-requesting that same code and spending one of the three jumps on it.

I thought about adding the same guard to the result of findNextConfig in loadNextAd, but it buys nothing. loadNextAd is reached only while retryCount is 0, which means no jump has happened yet. The only code requested in the cycle is therefore the primary one, and that is exactly loadedAdCode, which is already passed to findNextConfig. The search is told about the only tried code, so a second check there would guard a case the counter already rules out. I only fix its opening comment, which should now speak of an untried reward config, because handleAdFailure skips a tried one.

Empty codes need a thought. loadAdByType and loadNextAd both refuse configs with an empty ad code before any loader runs, but getFirstOtherRewardConfig goes to loadAdByConfig without that test. So the helper only records non-empty codes. An empty code is never in the set, and the containment check in handleAdFailure gives the same answer as before for such a config. HashSet also tolerates a null lookup, so a config with a null code behaves as it does now.

The ad listener callbacks run on the main thread, as many of them touch views or call finish. A plain HashSet is therefore enough, with no synchronisation. The field follows the file's habit of public fields and is final, so it is never swapped out from under a running cycle. The java.util imports for HashSet and Set are new.

Callers are untouched. RewardAdManager still starts the activity with the same extras, and the windowStyle constants are unchanged. Tests that wait for closeButton to become visible on the error screen and then click it still reach that screen, only with fewer requests in between. The text shown in the loading view on final failure is the same formatted getAd_unknown_error string. The value emitted in onDestroy still carries the last attempted adSource, adType and adCode, since those are assigned exactly where they were.

The comments in handleAdFailure need mending. The worked example talks about "another reward config", which now has to mean an untried one. The note on jumps still holds, since there can still be at most three, but each one now goes to a code not requested before in this cycle. The remark that only a first failure with no other config reaches loadNextAd should also say "untried". The comment in the first loader, about recording the code before requesting, moves to the helper's documentation, where it also mentions the set.

A test should pin the repeat case down. Have the selected config with code X and the first other config with code Y both fail, and assert that the error screen appears after the second failure. Also assert that the Y loader was invoked once, not three times. A second case should run a failing intent, then send a new intent whose fallback is a code requested under the first intent, and check that the fallback is still loaded because the set was cleared.

Nothing else moves. The source mapping in loadAdByConfig stays as it is, and so do the reset and preload in finish, the tips handling and the reward flag logic. The change only trims repeated requests from the failure chain, which is where the user is left looking at a spinner.

@@ -21,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.DebugConfig;
 import ads.listener.RewardVideoListener;
@@ -91,6 +94,12 @@
     public int retryCount;
     public String loadedAdCode; // 已经加载的广告代码
     /**
+     * Every non-empty ad code requested for the current intent. handleAdFailure does not jump to
+     * a config whose code is in here, so a code that already failed is not fetched again.
+     * Cleared by parseIntent before each new load.
+     */
+    public final Set<String> triedAdCodes = new HashSet<>();
+    /**
      * Source, type and code of the last attempted config, copied into the PostConfig that
      * onDestroy emits.
      */
@@ -152,6 +161,9 @@
         this.type = intentType;
         scene = intent.getStringExtra("scene");
         windowStyle = intent.getIntExtra("setScene", 0);
+        // Codes requested for an earlier intent may have played, so only this intent's requests
+        // count as tried for the fallbacks.
+        triedAdCodes.clear();
         loadAdByType(type);
     }
 
@@ -217,7 +229,7 @@
 
     public final void loadNextAd(String adPosiId, String loadMsg, String errorMsg) {
         // Counted before the lookup. After that, a further failure takes the final-error branch of
-        // handleAdFailure unless another reward config is still available.
+        // handleAdFailure unless another untried reward config is still available.
         retryCount++;
         RewardTipsManager.getInstance().removeRewardTips(hostActivity);
         // The manager is reset before the search, and loadedAdCode, the code last requested, is
@@ -247,35 +259,45 @@
         }
     }
 
+    /**
+     * Called by every loader before it requests, so loadNextAd always has the last tried code,
+     * even when that request fails. A non-empty code also joins triedAdCodes, which keeps
+     * handleAdFailure from requesting it again for this intent.
+     */
+    public final void markRequested(String ad_code) {
+        loadedAdCode = ad_code;
+        if (!TextUtils.isEmpty(ad_code)) {
+            triedAdCodes.add(ad_code);
+        }
+    }
+
     public final void loadKsAd(String ad_code) {
-        // Each loader records its code before requesting, so loadNextAd always has the last tried
-        // code, even when that request fails.
-        loadedAdCode = ad_code;
+        markRequested(ad_code);
         KwadAdManager.getInstance().loadRewardVideo(ad_code, adListener);
     }
 
     public final void loadTtAd(String ad_code) {
-        loadedAdCode = ad_code;
+        markRequested(ad_code);
         PangleAdManager.getInstance().loadRewardVideo(ad_code, adListener);
     }
 
     public final void loadTencentAd(String ad_code) {
-        loadedAdCode = ad_code;
+        markRequested(ad_code);
         GdtAdManager.getInstance().loadRewardVideo(ad_code, adListener);
     }
 
     public final void loadAnythinkAd(String ad_code) {
-        loadedAdCode = ad_code;
+        markRequested(ad_code);
         AnyThinkAdManager.getInstance().loadRewardVideo(ad_code, adListener);
     }
 
     public final void loadKsFullScreenAd(String ad_code) {
-        loadedAdCode = ad_code;
+        markRequested(ad_code);
         KwadAdManager.getInstance().loadFullScreenVideo(ad_code, adListener);
     }
 
     public final void loadTtFullScreenAd(String ad_code) {
-        loadedAdCode = ad_code;
+        markRequested(ad_code);
         PangleAdManager.getInstance().loadFullScreenVideo(ad_code, adListener);
     }
 
@@ -393,19 +415,25 @@
      */
     public final void handleAdFailure(String adType, int code, String message) {
         PostConfig config = AdPostConfigManager.getInstance().getFirstOtherRewardConfig();
-        // Example: on a first failure with retryCount 0 and another reward config present, that
+        // The lookup can hand back the same config on every failure. A code already requested
+        // for this intent has failed, so it is not requested again and the config counts as
+        // absent.
+        if (config != null && triedAdCodes.contains(config.getAd_code())) {
+            config = null;
+        }
+        // Example: on a first failure with retryCount 0 and an untried reward config present, that
         // config is loaded and retryCount becomes 1. With no such config, loadNextAd raises
         // retryCount to 1 and shows the try message. A later failure with retryCount 1 and no
-        // other config shows the final error.
+        // untried config shows the final error.
         if (config != null && retryCount <= 2) {
-            // Jumps are allowed while retryCount is 0, 1 or 2. Each jump adds one, so at most
-            // three failures go through this branch.
+            // Jumps are allowed while retryCount is 0, 1 or 2. Each jump adds one and goes to a
+            // code not yet requested, so at most three failures go through this branch.
             retryCount++;
             loadAdByConfig(config);
             return;
         }
         // Once any attempt has been counted, the failure ends here with the error text. Only a
-        // first failure with no other config goes on to loadNextAd.
+        // first failure with no untried config goes on to loadNextAd.
         if (retryCount > 0) {
             error(String.format(TextConfig.getInstance().getConfig().getAd_unknown_error(), code, message));
         } else {
